When an extension registers its own display under a preloaded style name such as "Chart" and later unregisters it, the style disappears altogether and the stock display is lost until restart. Unregistering a replacement should bring the preloaded style back, so extensions can be withdrawn cleanly.

The static block puts the preloaded styles straight into _registry, and that map is the only place they are held. Registering under a name that is already taken replaces the entry, as the comment on the registration method says. unregisterDisplay then simply removes whatever sits under the name. Once a preloaded style has been replaced, nothing remembers the stock entry, so taking the replacement away leaves a hole. The report wizard panels build their style choices from getStyles, so the style is probably missing from those choices too.

I want to keep a copy of the map as it stands right after the static block has filled it, and let unregisterDisplay consult that copy. A static field declared below the block is initialised after it, so a copy constructor captures exactly the preloaded entries without listing them twice. I considered stacking every earlier registration under a name, but that raises questions about which extension owns which layer, and the concrete loss here is the stock styles.

Take "Chart" replaced by some other display. Today unregisterDisplay("Chart") leaves no entry at all; afterwards the entry with DisplaySimpleChart, DisplayChartDetails and false is back. Take "Script" with its stock entry still in place: unregisterDisplay("Script") removes it today and must go on doing so, otherwise a preloaded style could never be withdrawn. Comparing the current entry with the saved one by identity tells the two cases apart. A name that was never preloaded has no saved entry and is removed as before.

Two consequences deserve a comment. A second unregister call after a restore removes the stock style itself. A stock style that was withdrawn first, then registered anew by an extension, also returns when that extension unregisters. A test should pin down the replaced case, the untouched stock case, the repeated call and a purely custom name. The saved map is only read inside the synchronized method, so locking needs no change.

@@ -19,6 +19,11 @@
 		_registry.put("plsql-dbms_output", new DisRegObject(DisplayPLSQL.class, null,false));
 		_registry.put("Script", new DisRegObject(DisplayScript.class, null,false));
 	}
+	/*
+	 * Copy of the preloaded styles, used to bring one back when its replacement is unregistered.
+	 * Must stay below the static block, which fills the map being copied.
+	 */
+	private static final HashMap<String,DisRegObject> _preloaded = new HashMap<String,DisRegObject>(_registry);
 	
 	/**
 	 * Replaces any entry already under the same type name; a class that is not an IDisplay is
@@ -50,8 +55,18 @@
 		}
 	}
 
+	/**
+	 * When the entry stands in for a preloaded style, that style is put back; otherwise the entry
+	 * is removed. Calling this while the preloaded entry itself is in place removes it.
+	 */
 	public static synchronized void unregisterDisplay(String type){
-		_registry.remove(type);
+		DisRegObject preloaded = _preloaded.get(type);
+		DisRegObject current = _registry.get(type);
+		if(preloaded!=null && current!=null && current!=preloaded){
+			_registry.put(type, preloaded);
+		}else{
+			_registry.remove(type);
+		}
 	}
 	
 	/**
